On the supplier contact card, tapping the add/delete button can do the opposite of what it says. After a successful add it reads "delete", yet if the new contact has no subscription yet, tapping it sends another add request and reports a successful add. Two quick taps on "add" can likewise add the contact and then remove it.

A tap should carry out the action shown when the user tapped. If the roster is already in that state, nothing should be sent and no success message shown; the button should just switch to the other action.

The button and the request behind it decide separately what a tap means. The label is a promise to the user, but the background method ignores it: it fetches the roster entry again and adds when the entry is null or has no subscription, otherwise removes. The comment there even says this is done rather than trusting the button label. That works only while the label and the subscription state agree at the moment the background work runs.

They do not always agree, and the method itself creates one such case. After addRoster returns, it calls refreshAddOrDelete(true), which sets the label to delete without looking at the entry. Whether the entry reports a subscription by then is probably up to the other side and the server, so a pending contact can sit under a delete label.

Take that case with values: the entry is non-null, isSubscription() is false, and the button reads delete. Today the condition `entry == null || !entry.isSubscription()` is true, so the tap calls addRoster again, shows add_friend_success and leaves the label at delete. The user cannot withdraw the contact from this state. With the offered action passed along, the request receives false, finds a non-null entry, calls removeRoster, shows finsh_delete and puts the label back to add.

The second case is two quick taps on add, starting from a null entry. Both taps start the same parameterless request. If the first has finished and the entry is subscribed when the second reads it, the second takes the else branch and removes the contact that was just added. If each tap carries the offer it was made under, both carry true; the second finds a subscribed entry, sends nothing and only confirms the delete label. If the entry is not yet subscribed, the second tap still repeats the add, as it does now, but it can no longer turn into a removal.

So I want to remember what the button offers and hand that to the request. Reading the label text back and comparing it with a string resource would also work, but it ties behaviour to wording. Disabling the button while a request runs would cover the quick double tap but not the pending contact, where the taps may be far apart. A boolean field written together with the label covers both. The click handler reads it on the UI thread and passes it as an argument, so a label change while the background work waits cannot alter the request.

For the field to be reliable, the label must be set in one place only. updateViews currently sets the text itself, so it should go through refreshAddOrDelete with `entry != null && entry.isSubscription()`. That is the exact negation of the present add condition, so the card shows the same label for the same entry. The parameter of refreshAddOrDelete says that the contact has been added, so the offer is its opposite. Before any label has been set I start the field at add, because a very early tap should not be able to remove anybody.

The fresh entry lookup stays useful, but only to tell whether anything is left to do. An add is sent when there is no entry or no subscription; a removal is sent whenever an entry exists, subscribed or not, since that is what makes a pending contact removable. When the roster already matches, I skip both the call and the success toast, because nothing was done, and just move the label on. Removing with a null entry is therefore skipped, which also keeps removeRoster from being called for a missing entry, something the present branches never do either.

Tests should pin the combinations of offer and entry. Delete offered with an unsubscribed entry must call removeRoster and never addRoster; add offered with a subscribed entry must call neither and end on delete; delete offered with a null entry must call neither and end on add. The ordinary add from a null entry and the ordinary delete of a subscribed one should keep their present calls, toasts and labels.

@@ -116,6 +116,13 @@
      */
     private RyVCard vCard;
 
+    /**
+     * What button_add offers at the moment: true for add, false for delete. Written only by
+     * refreshAddOrDelete together with the label, and read on the UI thread when the button is
+     * tapped. Starts as add, so that a tap before the first label is set never removes a contact.
+     */
+    private boolean addOffered = true;
+
     @Bean
     MailBean emailBean;
 
@@ -239,8 +246,7 @@
             RyContactEntry entry = contactManager.getEntry(userInfo.getJid());
             // No roster entry, or an entry without a subscription, counts as not added and shows
             // add; otherwise the button shows delete.
-            button_add.setText(entry == null || !entry.isSubscription() ? com.branoro.core.R.string.add
-                    : com.branoro.core.R.string.delete);
+            refreshAddOrDelete(entry != null && entry.isSubscription());
             chat.setVisibility(View.VISIBLE);
             button_add.setVisibility(View.VISIBLE);
         }
@@ -302,26 +308,33 @@
     @Click(R.id.button_add)
     void clickAddButton() {
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getJid())) {
-            requestAddOrDelete();
+            // The offer is taken at the moment of the tap, so a label change while the request
+            // waits for its thread does not change what is done.
+            requestAddOrDelete(addOffered);
         }
     }
 
     @Background
-    void requestAddOrDelete() {
+    void requestAddOrDelete(boolean add) {
         try {
             String user = userInfo.getJid();
-            // The entry is read again here rather than trusting the button label, and the same
-            // subscription rule as updateViews decides between add and remove.
+            // The tapped offer decides between add and remove. The entry is read again only to see
+            // whether there is still something to do; if not, just the label is brought up to date.
             RyContactEntry entry = contactManager.getEntry(user);
-            if (entry == null || !entry.isSubscription()) {
-                contactManager.addRoster(user);
-                applicationBean.showToast(com.branoro.core.R.string.add_friend_success);
+            if (add) {
+                if (entry == null || !entry.isSubscription()) {
+                    contactManager.addRoster(user);
+                    applicationBean.showToast(com.branoro.core.R.string.add_friend_success);
+                }
                 // Updates the label directly. The contact-entry event handlers below set the same
                 // label if their events arrive.
                 refreshAddOrDelete(true);
             } else {
-                contactManager.removeRoster(user, true);
-                applicationBean.showToast(com.branoro.core.R.string.finsh_delete);
+                // An entry still waiting for its subscription can be removed as well.
+                if (entry != null) {
+                    contactManager.removeRoster(user, true);
+                    applicationBean.showToast(com.branoro.core.R.string.finsh_delete);
+                }
                 refreshAddOrDelete(false);
             }
         } catch (Exception e) {
@@ -333,6 +346,8 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshAddOrDelete(boolean isAdd) {
+        // isAdd says that the user is now a contact, so the button offers the opposite.
+        addOffered = !isAdd;
         if (isAdd) {
             button_add.setText(com.branoro.core.R.string.delete);
         } else {
